Every uncaught crash leaves a new report in the crash log directory, and nothing ever deletes the old ones. On a device that crashes repeatedly, the folder keeps growing without limit and takes up storage in the app's space.

The handler should optionally enforce a retention policy: keep at most a given number of reports, and/or drop reports older than a given age. The report just written must always survive. Unrelated files in the same folder must be left alone. Subclasses should be able to say which files count as reports. Existing users of the two-argument constructor should see no change in behaviour.

Today the handler does two things on each uncaught exception. It collects the trace text, and `saveInfoToFile` writes it with the key/value header into `crashLogSaveDir`, using whatever name `createLogFileName()` returns. The name is chosen by the subclass and most likely varies per crash, for example by carrying a timestamp. Nothing in the class ever looks at the directory's existing contents except to create it with `mkdirs`. So reports accumulate forever, and the only bound on the folder is the device's storage.

This is squarely the handler's job. It owns the directory, it decides when a report is written, and it is the one place that knows a new report has just appeared. Pruning right after a successful write keeps the folder bounded at the moment it grows, with no separate scheduled job.

I want two independent limits: a maximum number of report files and a maximum age. A count limit alone lets very old reports linger on a device that crashes rarely. An age limit alone does nothing against a crash loop that writes dozens of reports in a minute. Both are passed through a new four-argument constructor. A public constant `NO_LIMIT` (zero) switches either limit off. Negative values are rejected with an `IllegalArgumentException`, because a negative count or age has no sensible meaning and silently treating it as "no limit" would hide a caller's mistake.

The existing two-argument constructor now delegates with `NO_LIMIT` for both limits. The only caller builds an anonymous subclass through that constructor, so it keeps exactly today's behaviour: nothing is ever deleted. `pruneLogFiles` returns before touching the disk when both limits are off.

I considered two other places for the policy. One is an overridable method returning the limits, which the anonymous subclass could override later. The other is pruning at construction time. Constructor arguments are the more direct fit, since the directory itself already comes in that way and is kept for the handler's life. Pruning only at startup would miss the crash-loop case, where the process never survives long enough to start cleanly.

The riskiest part is deciding which files may be deleted. The directory is passed in by the caller and may hold other things, so deleting every file in it would be wrong. The class does not know the naming scheme, because `createLogFileName` is abstract. So I add a protected hook `isCrashLogFile(File, String)`. It receives each candidate and the name of the report just written. The default accepts only regular files whose extension (from the last dot on, compared without regard to case) matches the new report's extension.

That is a conservative heuristic. Reports named like `crash_2024.log` will match each other, while a stray `.txt` or a subdirectory will not. A subclass with a stricter naming rule, such as a fixed prefix, can override the hook. If the new name has no dot, its extension is empty, and only other dot-less regular files are treated as reports.

The file just written is never a candidate. `pruneLogFiles` skips it by `equals` before consulting the hook. The count limit also accounts for it: the new report occupies one slot, so after sorting the remaining candidates newest first, deletion starts at index `maxLogFileCount - 1`. With a count of 1, every older report goes and only the new one stays. Ordering uses `lastModified`, compared with `Long.compare`, in an anonymous `Comparator`. I keep to an anonymous class rather than a lambda, because nothing in the class relies on lambda support.

The age check runs first. A file counts as expired when `now - lastModified()` is strictly greater than `maxLogFileAgeMillis`. A file whose `lastModified` cannot be read reports 0, so it looks ancient and is removed, which is acceptable for a stale report. If the clock has moved backwards, the difference can be negative, and the file is simply kept. Files that survive the age check are the only ones that compete for the count slots, so expired files never use up the count.

Ordering within `saveInfoToFile` matters. Pruning is called only after the writer has been closed without throwing. If creating or writing the new report fails, the outer catch swallows the exception before pruning is reached, so a broken write never costs an older report.

`pruneLogFiles` has its own try/catch that prints the stack trace, matching the file's existing style. A failure while listing or deleting therefore cannot escape into `uncaughtException`, and `goOnUncaughtException` still always runs. A `listFiles()` result of null, which happens for an unreadable directory, just ends pruning. A failed `delete()` is reported through `Timber.w`, next to the existing `Timber.e` use, and pruning moves on to the next file.

Here is a concrete case. The handler is built with a count of 3 and an age of seven days in milliseconds. The folder holds `a.log` modified ten days ago, `b.log` two days ago, `c.log` one day ago, and `notes.txt`, and a crash writes `e.log`. Today all five files remain and the folder only grows. With the new lines, `a.log` is deleted as expired and `notes.txt` is ignored because its extension differs. The survivors sort as `c.log`, `b.log`, and deletion starts at index 2, so both stay, giving exactly three reports. With a count of 2 instead, deletion starts at index 1 and `b.log` is removed.

The remaining comments need updating so they stay true. The class header now describes the optional retention. The comment in `uncaughtException` now says that pruning is also finished before the hook runs. The new constructor and hook carry Chinese javadoc like the other documented members. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The report format, the file name logic, the overwrite behaviour when a name repeats, and the order of collecting, saving and calling the hook are all unchanged.

A test should cover several things. With the two-argument constructor, nothing is ever deleted. The newest `maxLogFileCount` reports, counting the new one, survive and older ones go. Files past the age limit are removed even when the count limit is not reached. Files with another extension and subdirectories are untouched. A count of 1 leaves only the new report. Negative arguments throw. A failed write leaves the existing reports in place. Setting `lastModified` explicitly on fixture files makes the ordering and age checks deterministic.

@@ -4,7 +4,9 @@
  * and its causes, and key/value lines for app version, time, and anything the subclass adds.
  * Subclasses supply three things: the file name, the extra info, and what happens after the file
  * is written. The directory and context given to the constructor are kept for the life of the
- * handler.
+ * handler. Optionally, a retention policy keeps the directory bounded: after each successful write,
+ * older crash logs beyond a maximum count or a maximum age are deleted. The default constructor
+ * sets no limits, so nothing is ever deleted unless a caller asks for it.
  */
 package art.color.planet.paint.utils.crash;
 
@@ -19,27 +21,55 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public abstract class CrashExcpHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     *  表示不限制崩溃日志文件的数量或保存时长
+     */
+    public static final int NO_LIMIT = 0;
+
     private final String TAG = CrashExcpHandler.class.getSimpleName();
     private String crashLogSaveDir;
     private Context mContext;
+    private int maxLogFileCount;
+    private long maxLogFileAgeMillis;
 
     public CrashExcpHandler(@NonNull Context context, @NonNull String saveDir) {
+        this(context, saveDir, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     *  创建带有日志保留策略的处理器：每次写入新日志后，最多保留maxLogFileCount个日志文件（包含新日志），
+     *  并删除最后修改时间超过maxLogFileAgeMillis的旧日志。任一参数为NO_LIMIT时表示该项不做限制
+     */
+    public CrashExcpHandler(@NonNull Context context, @NonNull String saveDir,
+                            int maxLogFileCount, long maxLogFileAgeMillis) {
+        if (maxLogFileCount < 0) {
+            throw new IllegalArgumentException("maxLogFileCount must not be negative: " + maxLogFileCount);
+        }
+        if (maxLogFileAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLogFileAgeMillis must not be negative: " + maxLogFileAgeMillis);
+        }
         crashLogSaveDir = saveDir;
         mContext = context;
+        this.maxLogFileCount = maxLogFileCount;
+        this.maxLogFileAgeMillis = maxLogFileAgeMillis;
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Collecting and saving run before the hook, so the log file already exists when any later
-        // handler takes over.
+        // Collecting, saving and pruning old logs all run before the hook, so the log file already
+        // exists when any later handler takes over.
         String crashInfo = collectCrashInfo(e);
 
         saveInfoToFile(crashInfo);
@@ -63,6 +93,15 @@
      *  创建崩溃日志文件名
      */
     protected abstract String createLogFileName();
+
+    /**
+     *  判断目录中的文件是否属于崩溃日志，只有返回true的文件才会参与清理。
+     *  默认认为与本次日志文件扩展名相同（忽略大小写）的普通文件都是崩溃日志，子类可按自己的命名规则覆盖
+     */
+    protected boolean isCrashLogFile(@NonNull File file, @NonNull String newLogFileName) {
+        if (!file.isFile()) return false;
+        return extensionOf(file.getName()).equalsIgnoreCase(extensionOf(newLogFileName));
+    }
 
     /**
      *  尝试获取所有Exception的Cause，并将信息保存到一个字符串中
@@ -163,8 +202,62 @@
                 writer.close();
             }
 
+            // Pruning only runs once the new log is on disk, so a failed write never costs an
+            // older log.
+            pruneLogFiles(logDir, file);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     *  按保留策略清理旧的崩溃日志，刚写入的日志文件永远不会被删除
+     */
+    private void pruneLogFiles(File logDir, File newLogFile) {
+        if (maxLogFileCount == NO_LIMIT && maxLogFileAgeMillis == NO_LIMIT) return;
+        try {
+            File[] files = logDir.listFiles();
+            if (files == null) return;
+
+            long now = System.currentTimeMillis();
+            List<File> kept = new ArrayList<>();
+            for (File file : files) {
+                if (file.equals(newLogFile) || !isCrashLogFile(file, newLogFile.getName())) continue;
+                // Expired files are removed first, so they never take up one of the count slots.
+                if (maxLogFileAgeMillis != NO_LIMIT && now - file.lastModified() > maxLogFileAgeMillis) {
+                    deleteLogFile(file);
+                } else {
+                    kept.add(file);
+                }
+            }
+
+            if (maxLogFileCount != NO_LIMIT) {
+                Collections.sort(kept, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // Newest first.
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                // The new log takes one of the slots, so only maxLogFileCount - 1 older files stay.
+                for (int i = maxLogFileCount - 1; i < kept.size(); i++) {
+                    deleteLogFile(kept.get(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteLogFile(File file) {
+        if (!file.delete()) {
+            Timber.w("Failed to delete old crash log %s", file.getAbsolutePath());
+        }
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
 }
